The day count between now and a stored date goes wrong around daylight saving changes. In a zone that shifts its clocks, a date-only entry from this morning can already count as one day old before midnight, and in spring an entry can stay a day too young after midnight. The count should follow the local clock, because "new" markers depend on it. Results elsewhere should stay as they are.

daysBetween takes the two dates as raw instants, subtracts them and divides by 1000 * 3600 * 24. That treats every day as exactly 24 hours. The stored string, however, is turned into a date through the getFormat helpers, which probably read it in the device's default zone, so what the caller supplies is a local calendar reading. On the day a zone changes its offset, the local day lasts 23 or 25 hours, and the fixed divisor no longer lines up with it. The error is at most an hour, but truncation turns that hour into a whole day when the difference sits near a multiple of 24.

Take New York and a stored date of 2024-11-03, read as local midnight. At 23:30 that same evening the clocks have gone back, so 24.5 hours have really passed and the present division gives 1, although the date has not changed. In spring it goes the other way: from midnight on 2024-03-09 to 00:30 on 2024-03-11 only 47.5 hours pass, and the result is 1 where the clock shows two days and half an hour. Callers compare this count with 14, and some also require it to be above 0, so an off-by-one can show or hide a marker at the wrong time.

I want to shift both instants by the default zone's offset at that very instant before subtracting. The difference then measures what the local clock shows, and each local day is worth 24 hours again. With the same inputs, November becomes 23.5 hours and gives 0, and March becomes 48.5 hours and gives 2. TimeZone.getOffset takes the instant and includes daylight saving, so one small private helper applied to each side is enough, plus the import for TimeZone.

Cutting both dates to midnight and counting calendar days would also cure the clock change, but it would alter ordinary answers: 36 hours is documented as 1 day and could become 2 depending on the time of day. Rounding instead of truncating would break the same promise. The offset approach keeps the division and its truncation toward zero, so whenever both instants share the same offset the two offsets cancel and the result is exactly what it is today. A date more than a full day ahead still gives a negative count, and a parse failure still returns -1. In the repeated autumn hour the clock reading can step back slightly, but truncation absorbs that unless the difference sits right on a day boundary, which is what following the clock means.

A test should set the default zone to America/New_York, restore it afterwards, and pass a fixed now rather than the current time. It should pin the November and March cases above, a 36-hour gap with no clock change giving 1, and an unparseable string giving -1. Running the 36-hour case in a zone without daylight saving as well would guard the claim that ordinary results do not move.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
     /**
@@ -74,16 +75,30 @@
             } else {
                 date = TimeUtil.getFormatShortTime(time);
             }
-            long time1 = now.getTime();
-            long time2 = date.getTime();
-            // Integer division truncates toward zero, so 36 hours gives 1 and a date after now
-            // gives a negative count. A parse failure returns -1, and empty input returns 0.
+            // Subtract local clock readings, not raw instants. A day on which the zone changes its
+            // offset lasts 23 or 25 hours, which would otherwise move the count by one near
+            // midnight.
+            long time1 = toLocalMillis(now.getTime());
+            long time2 = toLocalMillis(date.getTime());
+            // Integer division truncates toward zero, so 36 hours on the clock gives 1 and a date
+            // a day or more after now gives a negative count. A parse failure returns -1, and
+            // empty input returns 0.
             between_days = (time1 - time2) / (1000 * 3600 * 24);
         } catch (ParseException e) {
             e.printStackTrace();
             return -1;
         }
         return (int) between_days;
+    }
+
+    /**
+     * 将时间戳加上默认时区在该时刻的偏移量(含夏令时)
+     *
+     * @param time 毫秒
+     * @return 本地时钟对应的毫秒数，只用于相减，不能当作时间戳使用
+     */
+    private static long toLocalMillis(long time) {
+        return time + TimeZone.getDefault().getOffset(time);
     }
 
     /**
